Four of the request methods in the login view model (registering, registering by verification code, loading the config and requesting a verification code) repeat the same steps: run the call on the network executor, then post the response to a LiveData. Each new endpoint copies this again, and a change to how responses are delivered would have to be made in every copy. Write the "run and post" behaviour once so these methods only say which call feeds which LiveData. Observers must see no difference.

Today `registered`, `findConfig`, `getVerification` and `registeredByVerification` each open `AppExecutors.runNetworkIO` with a lambda. The lambda calls one `HttpUtils` method, stores the result in a local `result`, and passes it to `postValue` on a LiveData. The only things that differ are the call and its target. Because the pattern is copied four times, a reader has to check each copy to be sure none quietly does more. Anyone adding another endpoint will probably copy it again.

I want a single private method that takes the call and the target LiveData, runs the call on the network executor, and posts whatever comes back. The call is a small private functional interface that returns a `DataResponse<T>`. Declaring it in the class avoids relying on a platform-level `Supplier`. With the helper signature `<T> void postResult(NetworkCall<T>, MutableLiveData<DataResponse<T>>)`, the compiler ties the call's response type to the LiveData's type. So `registeredLiveData` can only be fed a `DataResponse<RegisterRes>`, which is as strict as today's explicitly typed locals. I leave `login` and `logout` alone. `login` writes credentials and the token through `SPUtils` before posting, so observers can already read the token. `logout` switches loading off just before posting. Bending the helper to cover those steps would need hooks that make it harder to read than the code it replaces.

Behaviour has to stay exactly the same. The call still runs on the network executor and never on the calling thread, because the lambda passed to `runNetworkIO` is what calls `execute()`. Failed responses are still posted, so the class comment stays true and observers still have to check `isSuccess`. `registeredByVerification` still passes its arguments to `HttpUtils.register` in the order mobile, password, verification code. I keep the comment about that reversed order next to the call, because the order is still easy to get wrong there. Both registration methods still post to the shared `registeredLiveData`, so the note on that field still holds.

For example, `registered("5551234", "pw")` today runs `HttpUtils.register("5551234", "pw")` on the executor and posts its `DataResponse<RegisterRes>` to `registeredLiveData`. After the change the lambda `() -> HttpUtils.register(mobile, password)` captures the same two strings and runs inside the same executor task, and the same object is posted. `registeredByVerification("5551234", "111111", "pw789")` today calls `register("5551234", "pw789", "111111")`. It will still make that exact call and post a failure response just as it posts a success.

The account test relies on this. It calls `registeredByVerification` with a wrong code, reads the refused response from `registeredLiveData`, then waits for a different value after retrying with the right code, and asserts success. That sequence should keep passing without any change. A useful extra check is that `findConfig` and `getVerification` still post failure responses to `configLiveData` and `verificationLiveData` instead of dropping them.

@@ -37,6 +37,17 @@
         super(application);
     }
 
+    private interface NetworkCall<T> {
+        DataResponse<T> execute();
+    }
+
+    /**
+     * Runs the call on the network executor and posts its response, successful or not, to target.
+     */
+    private <T> void postResult(NetworkCall<T> call, MutableLiveData<DataResponse<T>> target) {
+        AppExecutors.runNetworkIO(() -> target.postValue(call.execute()));
+    }
+
     public void login(String mobile, String password) {
         AppExecutors.runNetworkIO(() -> {
             DataResponse<LoginRes> loginRes = HttpUtils.login(mobile, password);
@@ -58,33 +69,21 @@
     }
 
     public void registered(String mobile, String password) {
-        AppExecutors.runNetworkIO(() -> {
-            DataResponse<RegisterRes> result = HttpUtils.register(mobile, password);
-            registeredLiveData.postValue(result);
-        });
+        postResult(() -> HttpUtils.register(mobile, password), registeredLiveData);
     }
 
     public void findConfig() {
-        AppExecutors.runNetworkIO(() -> {
-            DataResponse<ConfigRes> result = HttpUtils.findConfig();
-            configLiveData.postValue(result);
-        });
+        postResult(() -> HttpUtils.findConfig(), configLiveData);
     }
 
     public void getVerification(String mobile) {
-        AppExecutors.runNetworkIO(() -> {
-            DataResponse<VerificationRes> result = HttpUtils.getVerification(mobile);
-            verificationLiveData.postValue(result);
-        });
+        postResult(() -> HttpUtils.getVerification(mobile), verificationLiveData);
     }
 
     public void registeredByVerification(String mobile, String verificationCode, String password) {
-        AppExecutors.runNetworkIO(() -> {
-            // HttpUtils takes the password before the verification code, the reverse of this
-            // method's own parameter order.
-            DataResponse<RegisterRes> result = HttpUtils.register(mobile, password, verificationCode);
-            registeredLiveData.postValue(result);
-        });
+        // HttpUtils takes the password before the verification code, the reverse of this
+        // method's own parameter order.
+        postResult(() -> HttpUtils.register(mobile, password, verificationCode), registeredLiveData);
     }
 
     public void logout() {
